When the trailer screen is recreated by the system, for example after an orientation change, it forgets where the viewer was. The trailer starts again from the beginning, begins playing even if it was paused, and goes back to landscape full screen even if the viewer had just left it. A recreated screen should carry on as it was: same position, still paused if it was paused, and same full-screen choice. A trailer that had ended should wait at its start. A first launch must stay as it is now: landscape, full screen, playing from the start.

The trailer screen holds nothing about the viewing itself. Once the player is ready, the success callback stores it, runs configPlayer and calls loadVideo with only the id. The player therefore begins at zero and plays, whoever is watching and whatever they did a moment earlier. On a first launch that is right. On a recreated activity it is wrong, because the new instance has no idea that there was an earlier one.

The same callback receives a boolean that the present code names b and never reads. In the YouTube player library it says whether the player was restored from saved state, in which case it already carries its video and position and a new video should not be loaded over it. Ignoring it means that even a properly restored player is sent back to the start.

Full screen has the same gap, and it is more awkward there. The full-screen listener requests portrait when the viewer leaves full screen, and an orientation change is a classic reason for Android to recreate an activity. The new instance then requests landscape unconditionally in setFullScreen, and configPlayer calls setFullscreen(true). Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the full-screen button probably undoes its own effect. Even if the manifest does, a change of another setting or a killed process leads to the same loss.

So three facts must outlive the instance: the position, whether playback is paused, and whether the viewer is in full screen. I keep them as fields whose initial values describe a first launch, namely 0, not paused and full screen, and I carry them through the saved instance state. With those values a first launch asks for landscape, sets the player to full screen and loads the id at position 0, which amounts to what loadVideo with the id alone does.

Honouring the restored flag alone would be the smaller answer, and I do honour it: a restored player is left with what it holds. It is not enough on its own, though. It says nothing about the orientation requested before any player exists, and when the library reports false the position would still be gone. Holding the activity to one orientation would avoid some recreations, but it would take away the portrait view that the listener deliberately offers.

The timing of the reads matters. The orientation is requested from init, and the base class probably calls init during its own onCreate. I therefore read the saved values before super.onCreate, so they are in place whichever moment init runs. Reading them in onRestoreInstanceState would be too late for the orientation, and possibly for the player as well if the key arrives quickly. The overrides use the usual protected access, which assumes the base class has not widened or sealed those methods; compiling settles that.

Taking the snapshot has its own timing. The player lives in a fragment, and the activity's super.onPause passes the pause on to its fragments, after which a playing trailer would look paused. I ask the player for its state before calling super.onPause and write the fields to the bundle later, in onSaveInstanceState. That way no player call is made at a point where the fragment may already have let the player go.

Take a trailer playing at 40000 ms when the viewer leaves full screen and the activity is recreated. Under the present lines the new instance requests landscape, sets the player to full screen and loads the id from 0. With the new lines the snapshot is 40000, not paused, not full screen. The new instance requests portrait, passes false to setFullscreen and, if the player was not restored, loads the id at 40000.

Now take a trailer paused at 12500 ms in full screen. Today it comes back playing from 0. With the new lines the saved position is 12500 and the paused flag is true, so the id is cued instead of loaded. Cueing prepares the video at that position without starting it, and the viewer's next tap on play continues from there. Calling loadVideo and then pause would risk a moment of sound, and pausing a video that is still loading is not dependable.

Cueing brings a subtle case. A player that has only cued a video may well report 0 as its current time, because nothing has played yet. If the activity is recreated a second time at that point, a naive snapshot would overwrite 12500 with 0. So when the position is 0 and the player is not playing, the snapshot leaves the fields alone: they still describe the viewer better than the idle player does. The same rule serves a first launch interrupted before playback begins, which stays at 0 and not paused and so still starts by itself. With no player at all, the fields are also kept and saved again.

A trailer that has run to its end needs a decision too. With a duration of 90000 and a position of 90000, resuming there would give a video with nothing left to show. I store position 0 and, since it is not playing, the paused flag, so it waits at the start. The comparison requires a duration above 0, because a player that does not know its length yet should not be taken for one that has finished.

Two small imprecisions remain, and I accept them. A player that is stalled on buffering may report that it is not playing, so a recreation in that moment can bring back a cued trailer that needs a tap. And a viewer who drags a paused trailer back to exactly 0 keeps whatever the fields held before. Following playback events would narrow the first, but the pause that comes from the lifecycle raises the same event as one from the viewer, and telling the two apart costs more than it gains.

The orientation choice is now needed in two places, at start-up and in the listener, so both go through one method that reads the full-screen field. The listener updates the field first and then asks for the orientation, which leaves its result for a toggle as it is: portrait on leaving, landscape on entering. The window flags set at start-up stay as they are in both orientations. Injection still fills the presenter on the same activity type, so the generated component is unaffected.

Tests should pin the first launch: landscape requested, setFullscreen(true), the id loaded at 0. With a fake player they should then recreate the activity from 40000 playing in portrait, 12500 paused and 90000 of 90000, and expect a load at 40000, a cue at 12500 and a cue at 0. Two recreations in a row without touching the cued trailer should keep 12500. A player reported as restored should receive neither a load nor a cue, while still getting its full-screen setup.

@@ -1,18 +1,22 @@
 /*
- * Plays one YouTube trailer full screen. init forces full screen and landscape, then asks the
+ * Plays one YouTube trailer, at first in full screen. init hides the system bars, requests the
+ * orientation that fits the full-screen state, then asks the
  * injected presenter for an API key, and the presenter answers through onSuccessGetApiKeyYoutube
  * or onFailedGetApiKeyYoutube. On success the fragment with id player_fragment is initialized with
  * the key. Once its player is ready, the player is stored, set up for custom full-screen handling
- * and told to load the id read from the "movie-trailer" extra. The presenter must already be
- * injected by injectComponent when init runs, since init calls it directly.
+ * and, unless it was restored, given the id read from the "movie-trailer" extra. The position, the
+ * paused state and the full-screen state survive a recreation of the activity. The presenter must
+ * already be injected by injectComponent when init runs, since init calls it directly.
  */
 package id.tix.android.video;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -29,11 +33,33 @@
 
 public class SinglePlayerActivity extends BaseActivity implements VideoDialogContract.ViewVideoDialog {
 
+    private static final String STATE_POSITION = "playback-position";
+    private static final String STATE_PAUSED = "playback-paused";
+    private static final String STATE_FULL_SCREEN = "playback-full-screen";
+
     @Inject
     VideoDialogContract.Presenter presenter;
 
     private YouTubePlayer youTubePlayer;
     private VideoComponent videoComponent;
+
+    // What a recreated activity needs to carry on where the viewer was. The initial values
+    // describe a first launch: play from the start, in full screen.
+    private int playbackPosition = 0;
+    private boolean playbackPaused = false;
+    private boolean fullScreen = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever init runs.
+        if(savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, playbackPosition);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED, playbackPaused);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onFailedGetApiKeyYoutube() {
         showToast(getString(R.string.general_error_retrieving_data));
@@ -46,7 +72,7 @@
 
     private String getYoutubeId() {
         // A missing intent or a missing extra gives an empty id, which is still handed to
-        // loadVideo.
+        // showVideo unless the player was restored.
         if(getIntent() == null || !getIntent().hasExtra("movie-trailer")) return "";
         return getIntent().getStringExtra("movie-trailer");
     }
@@ -59,12 +85,13 @@
             playerFragmentYT.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubePlayer.Provider provider,
-                                                    YouTubePlayer player, boolean b) {
+                                                    YouTubePlayer player, boolean wasRestored) {
                     setYouTubePlayer(player);
                     // configPlayer reads the stored field, so setYouTubePlayer has to run first or
                     // configPlayer returns early.
                     configPlayer();
-                    getYouTubePlayer().loadVideo(youtubeId);
+                    // A restored player already holds its video and position.
+                    if(!wasRestored) showVideo(youtubeId);
                 }
 
                 @Override
@@ -84,13 +111,43 @@
         this.youTubePlayer = youTubePlayer;
     }
 
+    private void showVideo(String youtubeId) {
+        if(playbackPaused) {
+            // Cueing prepares the video at the position but leaves starting it to the viewer.
+            getYouTubePlayer().cueVideo(youtubeId, playbackPosition);
+        } else {
+            getYouTubePlayer().loadVideo(youtubeId, playbackPosition);
+        }
+    }
+
+    private void keepPlaybackState() {
+        YouTubePlayer player = getYouTubePlayer();
+        if(player == null) return;
+
+        int position = player.getCurrentTimeMillis();
+        boolean isPlaying = player.isPlaying();
+        // Nothing has been played by this player yet, so the values kept so far still hold.
+        if(position == 0 && !isPlaying) return;
+
+        // A trailer that has ended waits at its start.
+        int duration = player.getDurationMillis();
+        boolean hasEnded = duration > 0 && position >= duration;
+        playbackPosition = hasEnded ? 0 : position;
+        playbackPaused = !isPlaying;
+    }
+
+    private void requestOrientation() {
+        setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void setFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation();
     }
 
     public void configPlayer() {
@@ -100,15 +157,16 @@
         if(youTubePlayer == null) return;
 
         // With the custom-layout flag the player leaves layout changes on toggles to the app. The
-        // listener below only switches orientation: leaving full screen gives portrait, entering
-        // it gives landscape.
+        // listener below remembers the choice and switches orientation: leaving full screen gives
+        // portrait, entering it gives landscape.
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         youTubePlayer.setShowFullscreenButton(true);
-        youTubePlayer.setFullscreen(true);
-
-        youTubePlayer.setOnFullscreenListener(isFull -> setRequestedOrientation(
-                !isFull ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        youTubePlayer.setFullscreen(fullScreen);
+
+        youTubePlayer.setOnFullscreenListener(isFull -> {
+            fullScreen = isFull;
+            requestOrientation();
+        });
 
     }
 
@@ -116,6 +174,21 @@
     public void init() {
         setFullScreen();
         presenter.getApiKeyYoutube();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before super.onPause, which also pauses the fragment that holds the player.
+        keepPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, playbackPaused);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
